The compass tests send only a single heading, 90.4 degrees, to the standard and map modes. Nothing shows that a second reading replaces the first. If the angle text stopped updating, the needle stopped starting a new rotation, or the stored angle stayed at its first value, every test would still pass. A real compass delivers a stream of readings, so that behaviour matters most. Both modes should be checked over several headings in a row, and each new reading should start a new needle animation. The same checks should be shared so the two modes cannot drift apart.

Today `azimuth` pushes one orientation event through the shadow SensorManager, and delivery is synchronous. The standard-mode test sends 90.4f once and then checks three things on `activity`. The text must read "Angle: 90.0 degrees". `compassImage.getAnimation()` must be a RotateAnimation. `currentDegree` must equal -90f. The map-mode test repeats the same three assertions word for word after its single `azimuth(90.4f)`. That is the whole coverage of the needle and the angle text.

The gap is that one reading cannot tell a screen that follows the sensor from one that reacts only once. Suppose a listener acted on the first event and then ignored the rest, or updated the text but not `currentDegree`. Both tests would stay green. The stored angle matters beyond the first event, because a compass probably uses the last stored angle as the starting point of the next rotation. The RotateAnimation check is also weaker than it looks. After a second reading, `getAnimation()` could still return the animation from the first reading and pass `instanceof RotateAnimation`, even if nothing new had started.

I want one shared check that sends a reading and then asserts everything the screen should show for it. Both mode tests would call it several times in a row. I will add a private helper, `turnsTo`, next to `azimuth`. It records the needle's current animation, sends the reading, and asserts four things. The text must be "Angle: " plus the expected whole degree printed as a float, plus " degrees". The new animation must be a RotateAnimation. It must not be the same object as before the reading. The stored angle must be the negated whole degree.

The two activity classes are different, so the helper cannot take an activity. It takes the text view, the needle view and a DoubleSupplier for the stored angle. The supplier matters: `currentDegree` is a plain field read on the activity, and the helper must read it after the reading is delivered, not when the call is made. A lambda such as `() -> activity.currentDegree` does that. It compiles because `activity` is assigned once in both tests, and the float widens to double without loss. The text view is probably a TextView, since the tests already call `getText()` on it, so the helper takes a TextView. The needle only needs `getAnimation()`, so a plain View is enough.

I considered keeping the assertions inline and copying them for each new heading. That would turn the existing duplication between the two modes into six near-identical blocks. A change to what a reading should produce would then have to be made everywhere. A helper keeps one definition of "the screen shows this heading" for both modes. I also considered asserting the exact from and to angles of the RotateAnimation. RotateAnimation exposes no getters for them, so the stored angle and the fresh-animation identity are the strongest checks available without reflection.

For the new headings I choose values whose outcome follows from what the existing assertions already establish, and nothing more. 90.4f is kept first, with the same expectations as today: "Angle: 90.0 degrees" and -90. Then come 270f and 45f. These are whole numbers, so however the screen rounds, 270f shows "Angle: 270.0 degrees" with a stored angle of -270, and 45f shows "Angle: 45.0 degrees" with -45. The sequence first moves past a half turn and then comes back below the starting heading. A screen that kept the first value, or only accepted increases, would fail on one of them. I avoid values near 360 or exactly 0, because the existing lines say nothing about wrapping or a negative zero.

There is one edge in the identity check. Before the first reading the needle probably has no animation, so `before` is null. `assertNotSame(null, after)` then passes as long as an animation was started, which the instanceof check requires anyway. For later readings the check only holds because every heading in the sequence differs from the one before. A repeated identical heading is deliberately not sent, since nothing in the current lines says whether the screen restarts the needle for an unchanged value.

The map-mode test keeps everything after the needle checks unchanged. That covers the style URI, the location component modes, rotate gestures being off, the camera at 40.7, -74.0 and zoom 15, the back arrow, and the release at destroy. The extra readings arrive before those assertions. Rotate gestures staying off and the camera position staying on the fix are therefore now checked after the screen has handled several headings, which is a slightly stronger statement than before. The NaN test and the camera-mode test keep their behaviour, and `debouncedClick` keeps its signature, so the other test class that reuses it is unaffected.

The standard-mode comment that explains the 90.4 rounding stays true, and I extend it to say that later readings replace earlier ones. The helper's doc comment states the four expectations so that both modes read the same way. New imports are needed for Animation, TextView, assertNotSame and DoubleSupplier. Each goes into the import group it belongs to.

Under the present lines, sending 270f after 90.4f is never exercised. Under the new lines it must produce "Angle: 270.0 degrees", a RotateAnimation object other than the one started for 90.4f, and a stored angle of -270. Sending 45f next must give "Angle: 45.0 degrees" and -45. The standard mode must still finish on back press, and the map mode must still finish through the debounced back arrow and release its map.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -31,6 +34,7 @@
 import common.ClickState;
 
 import java.time.Duration;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,26 @@
                 .setSensor(orientation).setValues(new float[] {degrees, 0, 0}).setTimestamp(1).build());
     }
 
+    /**
+     * Sends one heading reading and checks what the open screen shows for it: the reading rounded
+     * to a whole degree and printed as a float, a new RotateAnimation started on the needle in
+     * place of whatever the previous reading left there, and the needle's stored angle set to the
+     * negated whole degree. The stored angle is read through currentDegree only after the reading
+     * has been delivered, so callers pass a lambda over the activity's field.
+     */
+    private void turnsTo(float reading, int shown, TextView degreeText, View compassImage,
+            DoubleSupplier currentDegree) {
+        Animation before = compassImage.getAnimation();
+        azimuth(reading);
+        Animation after = compassImage.getAnimation();
+        assertEquals("Angle: " + (float) shown + " degrees", degreeText.getText().toString());
+        assertTrue(after instanceof RotateAnimation);
+        // Every heading a test sends differs from the one before it, so each must start its own
+        // rotation rather than leave the previous animation in place.
+        assertNotSame(before, after);
+        assertEquals(-shown, currentDegree.getAsDouble(), 0);
+    }
+
     /** Clicks through the one-second debounce window the app's clicks share. */
     static void debouncedClick(View view) {
         ClickState.lastClickTime = 0; // static: an earlier test's click must not swallow this one
@@ -96,11 +120,12 @@
     public void standardModeShowsRoundedAngleTurnsNeedleAndBackFinishes() {
         CompassStandardModeActivity activity = Robolectric.setupActivity(CompassStandardModeActivity.class);
         // 90.4 degrees is shown as "90.0", so the reading is rounded to a whole degree and printed
-        // as a float; the needle's stored angle becomes the negated value, -90.
-        azimuth(90.4f);
-        assertEquals("Angle: 90.0 degrees", activity.degreeText.getText().toString());
-        assertTrue(activity.compassImage.getAnimation() instanceof RotateAnimation);
-        assertEquals(-90f, activity.currentDegree, 0);
+        // as a float; the needle's stored angle becomes the negated value, -90. Each later reading
+        // replaces the last one on the text, the needle's animation and the stored angle, whether
+        // the heading moves past a half turn or comes back below where it started.
+        turnsTo(90.4f, 90, activity.degreeText, activity.compassImage, () -> activity.currentDegree);
+        turnsTo(270f, 270, activity.degreeText, activity.compassImage, () -> activity.currentDegree);
+        turnsTo(45f, 45, activity.degreeText, activity.compassImage, () -> activity.currentDegree);
         // The standard mode's back press finishes the screen directly, with no debounced click
         // involved.
         activity.onBackPressed();
@@ -115,10 +140,11 @@
         // The controller is kept so the lifecycle can be driven to destroy at the end of the test.
         ActivityController<CompassMapModeActivity> screen = Robolectric.buildActivity(CompassMapModeActivity.class).setup();
         CompassMapModeActivity activity = screen.get();
-        azimuth(90.4f);
-        assertEquals("Angle: 90.0 degrees", activity.degreeText.getText().toString());
-        assertTrue(activity.compassImage.getAnimation() instanceof RotateAnimation);
-        assertEquals(-90f, activity.currentDegree, 0);
+        // The map mode follows a run of readings the same way the standard mode does, and the map
+        // checks below then hold after the screen has handled all of them.
+        turnsTo(90.4f, 90, activity.degreeText, activity.compassImage, () -> activity.currentDegree);
+        turnsTo(270f, 270, activity.degreeText, activity.compassImage, () -> activity.currentDegree);
+        turnsTo(45f, 45, activity.degreeText, activity.compassImage, () -> activity.currentDegree);
 
         MapboxMap map = activity.binding.currentLocationCompassMap.getMapboxMap();
         assertEquals("mapbox://styles/mapbox/streets-v11", map.getStyle().getUri());
